A result sent to a receiver in another process can be lost. The file already has the idea of a fallback receiver for undelivered results, but no code outside it can supply one, so the fallback is always null. Even if one existed, it would be skipped when the send throws, for instance because the remote process has died.

An app should be able to install, replace and remove one process-wide local fallback that gets every result the remote side does not take. A remote receiver must be refused as the fallback. With none installed, sending behaves as it does today.

The fallback is half built. getDefaultImpl reads a static field on Proxy, and its comment says the value is null unless something assigns it. Proxy is a private nested class, so although the field is declared public, nobody outside this file can name it. Nothing here that I find assigns it either. In practice getDefaultImpl returns null on every call, and the branch in the sending method that hands a result to the fallback never runs.

The second gap only shows once a fallback can exist. The sending method tests the boolean from transact, and the fallback call sits after that test in the same try block. If transact returns false, control reaches the fallback. If transact throws a RemoteException, control leaves the block through finally and the fallback is never considered. A dead remote process surfaces as DeadObjectException, which is a RemoteException, so the most ordinary reason for failing to deliver is the one the present branch misses. Opening up the field alone would give people a hook that stays silent when they most expect it to fire.

So there are two pieces of work that belong together: a public way to install the fallback, and one rule for when it is used. The rule I want is that a result goes to the fallback whenever the transaction does not take it, whether that shows as false or as a RemoteException. The call is one-way, so the sender gets no exception back from a remote receiver's own handler. A RemoteException from the transaction therefore speaks of the sending and not of what the receiver did with the result, and treating it like a refusal is sound.

For the entry point, a static setter on Stub beside getDefaultImpl is the natural fit. The getter is already public there, the field it reads is static, and the pair reads clearly. I considered letting asInterface take a fallback for each receiver, but that would give the existing process-wide getter a second, conflicting meaning. ResultReceiver also obtains its receiver through the one-argument asInterface while reading a parcel, and it has no obvious place to get a fallback from. One receiver per process matches what the code already hints at.

I let a later call replace the earlier receiver and let null remove it. A write-once rule would be stricter, but it would make it awkward for a component to withdraw its receiver on shutdown, and a test could not put the state back. Since the field can now change while other threads are sending, it becomes volatile. It can also become private, because the enclosing Stub still has access and no outside code could reach it before.

Replaceability brings a small race that the present lines would suffer from. They call getDefaultImpl once to compare with null and again to invoke it. If another thread removed the fallback between the two, the second call would return null and the send would end in a NullPointerException. I read the fallback once into a local and use that for both the check and the call. A sender racing with a removal may still deliver to the old receiver one last time, which is acceptable and worth knowing.

There is one kind of fallback that must not be accepted. If somebody installs an object that is itself a Proxy and its process dies, its failed send looks up the fallback, finds itself, and recurses until the stack overflows. The setter rejects that case with an IllegalArgumentException, which puts the error at the line that made the mistake. A local object that quietly forwards to a remote receiver could cause the same loop, and an instanceof test cannot see through it. The comment on the setter states that the fallback has to handle the result itself.

To express the delivery rule cleanly I split the work in Proxy. A private method fills the parcel, performs the transaction and returns its boolean, and onReceiveResult decides what to do with the outcome. This also improves the timing: today the fallback would run inside the try block, with the parcel still held until it finished. After the split, the parcel goes back to the pool before any fallback code runs. What is written into the parcel and its order do not change, and neither do the transaction code and the one-way flag, so a peer process receives the same data.

Take result code 7 with a null Bundle, sent to a process that has died, so that transact throws DeadObjectException. Under the present lines the exception goes to the caller, and it would do so even if the field held a receiver. Under the new lines, with a fallback installed, the fallback receives 7 and null and the call returns normally. With none installed, the caught exception is kept and the same object is thrown, so the caller gets exactly what it gets now.

Take the same input with transact returning false. At present the method finds getDefaultImpl null and returns without a word. With no fallback the new lines do the same, since there is no exception to rethrow. I leave that silence alone, because turning it into an exception would surprise callers that work today. With a fallback installed, it receives 7 and null here too. When transact returns true, the fallback is not touched in either version.

Two limits deserve a comment. The fallback runs on the sending thread and before the send returns, so a slow one delays the sender. It also has no part when asInterface returns the local Stub, because that call never passes through a transaction. An exception thrown by the fallback itself reaches the caller, and I think that is right: at that point nobody has handled the result, and hiding it would recreate the loss this is meant to end.

Tests should drive a Proxy over a fake IBinder whose transact can return true, return false or throw. For each of the three, with and without a fallback, they should pin who receives the code and the Bundle, and that the original exception object comes through when no fallback is set. Further cases are replacing, removing with null, and refusing an object obtained through asInterface from a remote binder. Because the state is static, each test has to remove its fallback afterwards. The sender in ResultReceiver probably already deals with RemoteException around its call and should need no change, but that still has to be checked.

@@ -5,6 +5,9 @@
  * asInterface turns an IBinder into a usable object. It returns the local Stub directly when the
  * binder belongs to this process; otherwise it wraps the binder in Proxy, which writes the same
  * parcel layout and sends it as a one-way transaction.
+ *
+ * A process may install one local fallback receiver through Stub.setDefaultImpl. Proxy hands it
+ * every result that the remote side does not take, whether the transaction is refused or throws.
  */
 package app.result;
 
@@ -17,12 +20,18 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Delivers one result. When the receiver is reached through a transaction, a failed send is
+     * reported as a RemoteException only if no fallback receiver is installed; otherwise the
+     * fallback takes the result, and only its own exceptions reach the caller.
+     */
     void onReceiveResult(int i, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IResultReceiver {
 
         /**
-         * A null binder gives a null result, so callers must check it before use.
+         * A null binder gives a null result, so callers must check it before use. A local Stub is
+         * returned as it is, so calls on it never involve the fallback receiver.
          */
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -45,10 +54,29 @@
 
         /**
          * Returns the fallback receiver that Proxy calls when a transaction is not delivered. It
-         * is null unless something assigns it.
+         * is null until setDefaultImpl installs one.
          */
         public static IResultReceiver getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the receiver that takes the results Proxy cannot deliver, for the whole
+         * process. A later call replaces the earlier receiver, and null removes it.
+         *
+         * The fallback runs on the thread that sends the result, before the send returns. It has
+         * to handle the result itself: if it forwards to a remote receiver and that delivery
+         * fails too, it is called again for the same result.
+         *
+         * @throws IllegalArgumentException if impl is itself a wrapper for a remote receiver
+         */
+        public static void setDefaultImpl(IResultReceiver impl) {
+            // A Proxy that fails to deliver would look up the fallback, find itself and recurse
+            // without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback receiver must not be a remote receiver");
+            }
+            Proxy.defaultImpl = impl;
         }
 
         public IBinder asBinder() {
@@ -77,10 +105,12 @@
 
         /**
          * Client-side wrapper that turns each onReceiveResult call into a Binder transaction on
-         * the remote object.
+         * the remote object. A result that the transaction does not deliver goes to the fallback
+         * receiver, if one is installed.
          */
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver defaultImpl;
+            // Volatile because one thread may install a fallback while others are sending.
+            private static volatile IResultReceiver defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -92,6 +122,31 @@
             }
 
             public void onReceiveResult(int i, Bundle bundle) throws RemoteException {
+                RemoteException failure = null;
+                try {
+                    if (this.send(i, bundle)) {
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    // Typically the remote process has died. The fallback may still take the
+                    // result, so the exception is kept until that is known.
+                    failure = e;
+                }
+                // Read once, so that a concurrent setDefaultImpl(null) cannot clear it between
+                // the check and the call.
+                IResultReceiver fallback = Stub.getDefaultImpl();
+                if (fallback != null) {
+                    fallback.onReceiveResult(i, bundle);
+                } else if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            /**
+             * Writes the result to a parcel and sends it. Returns false when the transaction is
+             * refused, and throws when it cannot be carried out.
+             */
+            private boolean send(int i, Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -104,11 +159,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // One-way call; fall back to the default implementation if the transaction fails.
-                    if (this.remote.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().onReceiveResult(i, bundle);
+                    // One-way call, so there is no reply parcel to read.
+                    return this.remote.transact(1, obtain, null, 1);
                 } finally {
                     // Returns the parcel to the pool on every path, including when transact
                     // throws.
